A quick app can request a notification whose title and text contain nothing but whitespace. Today that counts as real content, so the user can end up with a notification that has nothing to read. Whitespace-only values should be treated as empty, whether the request goes to the shell or is shown locally. If only one of the two is blank, the notification should still go out with that one empty.

A click action that is unusable, has no uri or has a blank uri should likewise act as if no click action was given, on both routes. Parse failures should still be reported, and all other values should pass through exactly as supplied.

Both routes take their content straight from the quick app's JSON. sendToShellQuickApp copies contentTitle and contentText into the message with inputParam.getString, and showNotification reads the same two keys into locals. Each then guards with TextUtils.isEmpty on both values and gives up only when both are empty. TextUtils.isEmpty is true for null and for a zero-length string and for nothing else, so a title of three spaces gets past a guard that is plainly meant to stop notifications with no content.

Take a request with contentTitle set to three spaces and contentText set to a single newline. Under the present lines title is "   " and text is "\n", neither is empty, the condition is false and the request carries on. Under the new lines both values come back as "", the condition is true, the existing "both title and text is null." line is logged and the method returns. The same holds in the shell method, where the values sit in getPushTitle and getPushDesc.

The jump url has a similar gap, and the two methods do not agree on it. With no click action at all, both end up with an empty string. With a click action of {} the object is there but uri is not, so getString gives null: the shell method passes null to setPushJumpUrl, and showNotification overwrites its empty default with null. When the click action cannot be read as an object, for example the plain string "/detail", getJSONObject probably throws. showNotification then keeps its "" default, while the shell method never reaches its setter and is left with whatever a fresh RpkMessage holds, probably null. All of these requests mean the same thing, that there is nowhere to jump, so they should all give the value already used for a missing click action.

I want to normalise at the point of reading and leave the guards alone. The alternative is to swap TextUtils.isEmpty for a blank test in both guards. That stops the fully blank request, but it lets a blank title next to a real text travel on as whitespace, and it does nothing for the uri. If the readers return "" for blank input, the existing conditions become correct as they stand, and everything after them sees one form of empty. The guards then only need a comment saying that blank values arrive there as empty.

That leads to two small readers shared by both methods. readText fetches a key and returns "" only when the value is non-null and blank; anything else is returned untouched. I deliberately do not trim: a title of " Sale " may be padded on purpose, and altering it is a separate decision. I also keep null as null for title and text, because an absent title next to a real text is accepted today and I have no reason to change what is handed on for it. readJumpUrl does fold null into "", since an empty string is already the established answer when there is no click action.

For the blank test itself, String.trim is tempting but too narrow. It strips only characters up to the ordinary space, so a title made of ideographic spaces (U+3000) survives it, and that is a perfectly likely character in Chinese text. Character.isWhitespace covers U+3000 but excludes the no-break space U+00A0, which Character.isSpaceChar does accept. Checking both for each character covers tabs, newlines and either kind of space. String.isBlank is not something I want to depend on here, because it is missing on older Android versions, and it also skips the no-break space.

Error handling has to stay as it is. The readers are called inside the existing try blocks and catch nothing themselves, so a malformed click action still lands in the catch that logs and reports through biNormAdapter. A null inputParam in showNotification also still fails on the first read inside the try, as now. Order matters too: title and text are read before the click action, so a bad click action does not cost the notification its content. The one addition in the shell method is setting the jump url to "" before the try, so that the failure case matches showNotification, which already starts from an empty string.

Callers need no changes. NotificationModule constructs the sender with the JSON param and sets the package info, module name and instance; none of those signatures move. What a quick app may notice is that a fully blank request no longer produces a notification, and that a partly blank one carries an empty string where it used to carry whitespace. The shell route may also receive an empty jump url where it used to get null. It already gets an empty one whenever the click action is absent, so I expect the receiver to cope, though that is worth confirming on a device.

Two comments need attention alongside the code. The one above the shell parsing says the jump url setter is never reached when the click action is not an object, which stops being true once the value is set up front. The one about sending stopping only when both fields are empty is still correct, but should say that blank counts as empty.

Tests should pin the boundaries on both routes: both fields blank posts and sends nothing; a blank title with text "Hi" goes through with title "" and text "Hi"; " Sale " keeps its padding; a title of only U+3000 or U+00A0 counts as blank. For the click action, absent, {}, a uri of spaces and the string "/detail" should all give "", with the last one still reported if it throws, while a uri of "/detail" inside a proper object arrives unchanged.

@@ -132,13 +132,13 @@
         message.setMsgType(2);
 
         // A parse failure is logged and reported, but execution goes on with the fields set before
-        // it. For example, if the click action is not an object, title and text are kept and the
-        // jump url setter is never reached.
+        // it. The jump url starts out empty, so a click action that is not an object ends up the
+        // same as a missing one, with title and text kept.
+        message.setPushJumpUrl("");
         try {
-            message.setPushTitle(inputParam.getString(CONTENT_TITLE_KEY));
-            message.setPushDesc(inputParam.getString(CONTENT_TEXT_KEY));
-            JSONObject clickAction = inputParam.getJSONObject(CLICK_ACTION_KEY);
-            message.setPushJumpUrl(clickAction != null ? clickAction.getString("uri") : "");
+            message.setPushTitle(readText(inputParam, CONTENT_TITLE_KEY));
+            message.setPushDesc(readText(inputParam, CONTENT_TEXT_KEY));
+            message.setPushJumpUrl(readJumpUrl(inputParam));
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "notification param parse exception." );
             if (biNormAdapter != null) {
@@ -148,6 +148,7 @@
             }
         }
         // Sending stops only when both title and description are empty; one of them is enough.
+        // Whitespace-only values were already turned into empty ones by readText.
         if (TextUtils.isEmpty(message.getPushTitle()) && TextUtils.isEmpty(message.getPushDesc())) {
             FastLogUtils.eF(TAG, "both title and text is null.");
             return;
@@ -198,12 +199,9 @@
         Context context = contextRef.get();
         // Parsing tolerates failures in the same way: values read before an exception are kept.
         try {
-            title = inputParam.getString(CONTENT_TITLE_KEY);
-            text = inputParam.getString(CONTENT_TEXT_KEY);
-            JSONObject action = inputParam.getJSONObject(CLICK_ACTION_KEY);
-            if (action != null) {
-                jumpUrl = action.getString("uri");
-            }
+            title = readText(inputParam, CONTENT_TITLE_KEY);
+            text = readText(inputParam, CONTENT_TEXT_KEY);
+            jumpUrl = readJumpUrl(inputParam);
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "notification param parse exception." );
             if (biNormAdapter != null) {
@@ -213,6 +211,7 @@
             }
         }
 
+        // As on the shell path, whitespace-only values arrive here as empty ones.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
             FastLogUtils.eF(TAG, "both title and text is null.");
             return;
@@ -295,6 +294,36 @@
         }
     }
 
+    private static String readText(JSONObject param, String key) {
+        // A value made up only of whitespace is returned as empty. Anything else, including null
+        // and text with surrounding spaces, is returned untouched.
+        String value = param.getString(key);
+        return value != null && isBlank(value) ? "" : value;
+    }
+
+    private static String readJumpUrl(JSONObject param) {
+        // A missing click action, a missing uri and a blank uri all give an empty url. Exceptions
+        // from a malformed click action are left to the caller, which reports them.
+        JSONObject clickAction = param.getJSONObject(CLICK_ACTION_KEY);
+        if (clickAction == null) {
+            return "";
+        }
+        String uri = readText(clickAction, "uri");
+        return uri == null ? "" : uri;
+    }
+
+    private static boolean isBlank(String value) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and newlines,
+        // so both are needed.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isInBannerWhiteList(String appPackageName) {
         // Returns false when the provider or its banner list is missing or empty; otherwise it is
         // an exact match on the package name.
